The tap-to-add screen reads its payment method metadata, tap-to-add mode and event mode out of the launch intent with the old untyped serializable lookup, then casts each result by hand. On Android 13 and later that lookup is deprecated in favour of one that is told the expected class. The activity should use the class-aware read on those versions and keep today's behaviour on older ones, so each extra is checked against the type onCreate expects and the deprecated call stays only where nothing else exists.

Today onCreate pulls three values out of the launch intent by calling intent.getSerializableExtra with a key and then casting: the result for EXTRA_PAYMENT_METHOD_METADATA is cast to PaymentMethodMetadata, the one for EXTRA_TAP_TO_ADD_MODE to TapToAddMode, and the one for EXTRA_EVENT_MODE to EventReporter.Mode. These are handed straight into TapToAddViewModel.Factory along with the callback identifier and the product-usage set. The single-argument getSerializableExtra has been deprecated since API 33. That release added an overload that takes the expected class as well as the key, and the intent is that the platform knows the target type when it reads the value. The activity never uses it, so on every device the read is untyped and the check comes afterwards, from the cast.

The need comes from the activity's own job, which is to turn the intent that createIntent builds back into view model inputs. All three serializable extras pass through this one spot, and every one of them repeats the same pattern of an untyped read followed by a cast. It makes sense to handle this once for all three rather than once per line.

I want a small private static helper in the activity, readSerializableExtra. It takes the intent, the key and a Class object, and returns the typed value. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU it calls intent.getSerializableExtra(name, clazz). Below that it makes the old single-argument call and runs the result through clazz.cast. The deprecation warning is suppressed on that local only, since it is the one place the old call is still needed. The three call sites in onCreate then become readSerializableExtra(intent, EXTRA_..., PaymentMethodMetadata.class) and so on. Because the helper returns T, the hand-written casts go away.

The helper's type bound is T extends Serializable, because the platform overload has that same bound. All three classes go into the intent through putExtra and come back through getSerializableExtra, so they are probably Serializable already and the bound adds no new requirement. I still have to check that each of them compiles against it. I also bring in android.os.Build and java.io.Serializable as imports.

There are other ways to do this. I could inline the version check at each of the three call sites, but that repeats a five-line branch three times inside the Factory constructor arguments, and those arguments are already dense. I could also use a compat helper from androidx.core, but this file does not touch that library today and I would rather not add one for a single call. The helper keeps onCreate as readable as it is now and puts the version split in one place.

For an intent that comes from createIntent nothing observable changes. Take a launch where createIntent receives some TapToAddMode value and an EventReporter.Mode value. Today, on any API level, getSerializableExtra returns those objects and the casts succeed. With the helper, on API 34 the typed overload returns the same objects. On API 30 the old call returns them and clazz.cast passes them through. In both cases the factory receives the values it receives now. The callback identifier and the product-usage list are read exactly as before, so a launch intent without the product-usage list still makes the HashSet copy throw, and the existing comment about that stays true.

The case that can differ is a malformed intent, for example one whose EXTRA_EVENT_MODE holds a String. Below API 33 clazz.cast throws a ClassCastException, which is still a ClassCastException as today, just raised inside the helper rather than at the cast. On API 33 and later the platform's typed read handles the mismatch itself, probably by returning null with a logged warning instead of throwing. The factory would then receive null for that argument. That only affects intents that did not come from createIntent, which the existing comment already says are not expected. I will say so in the comment so the difference is written down.

A missing extra behaves the same as today on both branches. The typed overload returns null for an absent key, the old call returns null, and clazz.cast(null) is null, so a missing metadata or mode reaches the factory as null exactly as the unchecked cast of null does now.

Apart from the helper, the comment above the ViewModelProvider call needs a sentence saying that the serializable extras are read with the class-aware lookup where the platform offers it. Nothing else in the file has to move. createIntent keeps writing the same keys with the same putExtra calls, so the extras carried between the caller and the activity are unchanged. The injection line and the three @Inject fields are untouched. Callers keep the same createIntent signature, and the test that builds the activity through createIntent and the component test that constructs the activity directly both compile as before.

A test should launch the activity through createIntent under a Robolectric SDK configuration of 33 or higher and again under a lower one. In both runs it should check that the view model is built with the metadata, tap-to-add mode and event mode that were passed in, so both branches of the helper are exercised against real values rather than only the newer path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -18,6 +19,7 @@
 import com.stripe.android.lpmfoundations.paymentmethod.PaymentMethodMetadata;
 import com.stripe.android.paymentsheet.analytics.EventReporter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,11 +76,13 @@
     // ViewModelProvider calls this factory only when no TapToAddViewModel is stored for the
     // activity yet. After a configuration change the kept view model is returned and the factory's
     // values go unused. A launch intent without the product-usage list makes the HashSet copy
-    // throw, so the intent is expected to come from createIntent.
+    // throw, so the intent is expected to come from createIntent. The serializable extras are read
+    // with the class-aware lookup where the platform offers it; on those versions an extra of the
+    // wrong type is left to the platform instead of failing at a cast here.
     TapToAddViewModel viewModel = new ViewModelProvider(this, new TapToAddViewModel.Factory(
-        (PaymentMethodMetadata) intent.getSerializableExtra(EXTRA_PAYMENT_METHOD_METADATA),
-        (TapToAddMode) intent.getSerializableExtra(EXTRA_TAP_TO_ADD_MODE),
-        (EventReporter.Mode) intent.getSerializableExtra(EXTRA_EVENT_MODE),
+        readSerializableExtra(intent, EXTRA_PAYMENT_METHOD_METADATA, PaymentMethodMetadata.class),
+        readSerializableExtra(intent, EXTRA_TAP_TO_ADD_MODE, TapToAddMode.class),
+        readSerializableExtra(intent, EXTRA_EVENT_MODE, EventReporter.Mode.class),
         intent.getStringExtra(EXTRA_PAYMENT_ELEMENT_CALLBACK_IDENTIFIER),
         new HashSet<>(intent.getStringArrayListExtra(EXTRA_PRODUCT_USAGE))))
         .get(TapToAddViewModel.class);
@@ -87,4 +91,19 @@
     // @Inject fields.
     viewModel.getComponent().getSubcomponentFactory().build(this, this).inject(this);
   }
+
+  /**
+   * Reads a serializable extra as the given class. From Android 13 the platform's class-aware
+   * lookup is used; before that the untyped lookup is cast, so a value of the wrong type throws a
+   * ClassCastException there as the plain cast did. A missing extra gives null on both paths.
+   */
+  private static <T extends Serializable> T readSerializableExtra(Intent intent, String name,
+      Class<T> clazz) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return intent.getSerializableExtra(name, clazz);
+    }
+    @SuppressWarnings("deprecation")
+    Serializable value = intent.getSerializableExtra(name);
+    return clazz.cast(value);
+  }
 }
